The beneficiaries screen handles failed refreshes badly. If building or sending the refresh request throws, the error goes to Crashlytics but the pull-to-refresh spinner keeps turning and the user is told nothing. If the server answers with a failure status but an empty message, the warning dialog has a title and no text. A missing status is not treated as a failure: the error is caught and recorded, and no dialog appears. A response that arrives after the user has left the screen is recorded as a crash.

Every failure should stop the spinner and show a readable warning, using generic wording when the server gives none. Late responses should be dropped quietly, and the Crashlytics breadcrumbs should say which step failed and with what status. Successful refreshes must behave exactly as they do now.

Today getAllReceipents first checks the network. When online, it turns the spinner on and builds the parameter map from the session, then hands the request to GetAllRecipientRequest. Any exception along that path is printed and sent to Crashlytics with the bare TAG, and nothing else happens. The spinner was switched on with setRefreshing(true) before the session calls and serverRequest ran, so an exception there leaves it spinning. onStatus will never arrive to turn it off. From the user's side the pull-to-refresh simply hangs.

onStatus has three separate weaknesses. It tests success with status.equals("0"). A null status therefore throws a NullPointerException inside the try, and the catch block records it. The spinner was already stopped on the first line, but no dialog is shown, so the user gets no feedback at all. The failure branch passes message straight to setContentText. A null or blank message gives a warning with the "oops" title and an empty body. Third, onStatus calls getActivity() and getString without asking whether the fragment is still attached. A response that arrives after the user has navigated away makes getString throw, or builds a SweetAlertDialog on a null context. Either way the catch reports a crash for what is really just a late answer.

I want one place that knows how to tell the user something went wrong. It should always stop the spinner, fall back to generic text when the message is missing, and skip the dialog when there is no usable activity. It must also never throw. That last point matters because I plan to call it from the catch blocks. If showing the dialog failed and the helper rethrew, the catch in onStatus would itself throw, and this callback would crash the app instead of just logging. So the helper wraps the dialog in its own try/catch and records any failure to Crashlytics, just as the rest of the file records exceptions.

Next to it I add a small stopRefreshing helper that does the null check on swipeRefreshLayout. That check already exists in onStatus, and the reason still holds: the field is only assigned when the list was non-empty at view creation. Several paths now need the same check, and one helper is cleaner than copying the if-block into each of them.

The fallback wording needs a source. The file only uses two string resources, R.string.oops and R.string.network_conn. The second one talks about connectivity and would be wrong for a server failure with no message. Adding a new resource would mean touching the strings file, which is outside this change. So I keep the wording as a private static final String in the fragment. It stays private so nothing else starts to depend on it, and it can move into resources later without affecting callers. The title still comes from R.string.oops as before.

I could have nudged the existing code path by path instead: a setRefreshing(false) in one catch, a null check on message in another. That would leave three copies of the dialog-building code, each with its own gaps around attachment and rethrowing. The offline branch already builds the same dialog by hand, so it also moves onto the helper. It passes getString(R.string.network_conn), which gives the same title, the same text and the same spinner stop as today. At that point the fragment is attached, because the call comes from the refresh gesture on its own view.

For the status test I switch to "0".equals(status). A null status then falls into the failure branch and shows a warning, instead of being swallowed as an exception. I deliberately do not trim the status or treat other values as success. The server contract is that "0" alone means success, and widening it could turn real failures into silent empty lists. A non-"0" status with a real message still shows that exact message, as today.

For late responses, onStatus now stops the spinner first, as it does today. It then checks isAdded(), getActivity() and the view field. If any of those is missing, it leaves a Crashlytics breadcrumb with the status and returns. This is not an error from the user's point of view. They have left the screen, so recording an exception for it only adds noise to the crash reports. The spinner stop stays first because it is harmless, and it keeps the rule that onStatus always ends the refresh.

One more edge sits in the success branch. view.findViewById for the sticky list returns null when the fragment was inflated with tab2_fragment, the layout used for an empty list. Today the following setAdapter call would throw, and the catch would record it. A refresh cannot normally start from that layout, because no refresh listener is wired there. But a response could still land on a fragment whose view was rebuilt while the request was in flight. In that case I leave a breadcrumb and return, rather than reporting a crash. When the list view is present, the success branch behaves exactly as now: it builds a fresh BeneficiariesAdapter on Constant.EKO_BENEFICIARIES and sets it.

The catch blocks keep their existing Crashlytics calls: printStackTrace, log(TAG) and recordException. Each one gains a second breadcrumb that says which step failed, and in onStatus it also records the status value. Bare TAG lines don't tell apart a request that never went out from a response that could not be displayed. Both catches then call the helper with the fallback text, so the spinner stops and the user is told to try again. In onStatus the spinner is normally stopped already, and stopping it again is harmless.

Some concrete cases. Suppose the server replies with status null and message null. Today the spinner stops, the NullPointerException is recorded, and the user sees nothing. With the change, the null status counts as a failure, showWarning(null) picks the fallback, and the user sees the "oops" title with "Unable to load beneficiaries right now. Please try again.". With status "1" and message "", today's dialog has an empty body; now it carries the same fallback text. With status "1" and a real message, the dialog shows that message unchanged.

Now suppose the session or the request manager throws inside getAllReceipents while online. Today the spinner, already turned on, stays on, and there is only a Crashlytics record. Now the record is still made, the spinner stops, and the fallback warning appears. The helper checks getActivity().isFinishing() along with isAdded(). That avoids calling show() on an activity that is going away, which would otherwise throw at the window level.

Comments that would become false need updating. The header comment says onStatus shows the server message, and it now mentions the fallback. The onRefresh comment says the spinner stays on until onStatus runs or there is no network; it now also stops when the request fails before being sent. The javadoc of getAllReceipents describes what happens to exceptions, and it now says the spinner is stopped and a warning shown. The onStatus comment about the null check moves onto stopRefreshing, and the comment on the status test notes that a missing status counts as a failure.

A test should pin down several things. A null status and a blank message each produce a visible warning containing the fallback text, with the spinner not refreshing. A "0" status still sets a new adapter on the sticky list, so the existing test that looks up the StickyListHeadersListView through the fragment's view keeps working. A response delivered to a detached fragment shows no dialog and does not throw. No public field or method changes its name or signature, and the tab that creates the fragment with its no-argument constructor is unaffected.

@@ -4,7 +4,8 @@
  * whether that shared list has entries, and only the full layout wires up search and refresh. A
  * refresh runs getAllReceipents, which sends the request through GetAllRecipientRequest with this
  * fragment as the callback. onStatus then stops the spinner and either rebuilds the adapter from
- * the shared list or shows the server message.
+ * the shared list or shows the server message, falling back to a generic warning when the server
+ * sends none or the refresh fails on this side.
  */
 package com.elledor.ekodmr.ekofragment;
 
@@ -50,6 +51,11 @@
     public RequestListener requestListener;
     public StickyListHeadersListView morelist_view;
     public SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Shown when the server reports a failure without any message, or when the refresh fails on
+     * this side before a response can be shown.
+     */
+    private static final String FALLBACK_ERROR_MESSAGE = "Unable to load beneficiaries right now. Please try again.";
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -104,8 +110,9 @@
                 swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // The pull gesture shows the spinner. It stays on until onStatus runs or
-                        // getAllReceipents finds no network.
+                        // The pull gesture shows the spinner. It stays on until onStatus runs, or
+                        // until getAllReceipents finds no network or fails before the request is
+                        // sent.
                         getAllReceipents();
                     }
                 });
@@ -122,7 +129,8 @@
      * Online, this turns the spinner on and posts the API token, the session's Eko customer id and
      * the JSON format flag to GETALLRECEIPENTS. The result comes back through onStatus. Offline,
      * it stops the spinner and shows a warning instead. Any exception is printed and sent to
-     * Crashlytics with the tag.
+     * Crashlytics with the tag, and then the spinner is stopped and a generic warning is shown so
+     * the screen does not keep spinning with no answer.
      */
     public void getAllReceipents() {
         try {
@@ -135,44 +143,84 @@
                 GetAllRecipientRequest.getInstance(getActivity()).serverRequest(requestListener,
                         AppConfig.GETALLRECEIPENTS, params);
             } else {
-                swipeRefreshLayout.setRefreshing(false);
-                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
-                sweetAlertDialog.setTitleText(getString(R.string.oops));
-                sweetAlertDialog.setContentText(getString(R.string.network_conn));
-                sweetAlertDialog.show();
+                showWarning(getString(R.string.network_conn));
             }
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().log(TAG + ": beneficiary refresh request could not be sent");
             FirebaseCrashlytics.getInstance().recordException(e);
+            // The spinner was already switched on, and no onStatus will come to switch it off.
+            showWarning(FALLBACK_ERROR_MESSAGE);
         }
     }
     @Override
     public void onStatus(String status, String message) {
         try {
-            // This null check matters because swipeRefreshLayout is only assigned when the list
-            // was non-empty at view creation.
-            if (swipeRefreshLayout !=null) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-            // "0" is the only status treated as success. A new adapter is built from
-            // Constant.EKO_BENEFICIARIES, so the list shows whatever that shared list holds when
-            // this callback runs.
-            if (status.equals("0")) {
+            // swipeRefreshLayout is only assigned when the list was non-empty at view creation,
+            // so stopRefreshing checks it for null before use.
+            stopRefreshing();
+            // The response can arrive after the user has left this screen. With no activity there
+            // is nothing to redraw and no dialog can be shown, so the result is dropped with a note.
+            if (!isAdded() || getActivity() == null || view == null) {
+                FirebaseCrashlytics.getInstance().log(TAG + ": beneficiary response dropped, fragment not attached, status=" + status);
+                return;
+            }
+            // "0" is the only status treated as success; a missing status counts as a failure.
+            // A new adapter is built from Constant.EKO_BENEFICIARIES, so the list shows whatever
+            // that shared list holds when this callback runs.
+            if ("0".equals(status)) {
                 morelist_view = (StickyListHeadersListView) view.findViewById(R.id.activity_stickylistheaders_listview);
+                if (morelist_view == null) {
+                    // The empty-list layout (tab2_fragment) has no list to fill.
+                    FirebaseCrashlytics.getInstance().log(TAG + ": beneficiary response received but the list view is missing");
+                    return;
+                }
                 adapter = new BeneficiariesAdapter(getActivity(), Constant.EKO_BENEFICIARIES, AppConfig.BALUPDATELISTENER_CUSTOMTAB, AppConfig.BALUPDATELISTENER_MONEY);
                 morelist_view.setAdapter(adapter);
             } else {
-                // Every other status shows the server-supplied message in a warning dialog.
-                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
-                sweetAlertDialog.setTitleText(getString(R.string.oops));
-                sweetAlertDialog.setContentText(message);
-                sweetAlertDialog.show();
+                // Every other status shows the server-supplied message in a warning dialog, or the
+                // generic warning when the server sends no message.
+                showWarning(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().log(TAG + ": beneficiary response could not be shown, status=" + status);
             FirebaseCrashlytics.getInstance().recordException(e);
+            showWarning(FALLBACK_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if this fragment was built with the full list layout.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Stops the spinner and shows message in a warning dialog, or FALLBACK_ERROR_MESSAGE when
+     * message is null or blank. Shows nothing when the fragment is no longer attached or its
+     * activity is finishing. Never throws, so it is safe to call from catch blocks.
+     */
+    private void showWarning(String message) {
+        stopRefreshing();
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        try {
+            String text = (message == null || message.trim().length() == 0) ? FALLBACK_ERROR_MESSAGE : message;
+            SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
+            sweetAlertDialog.setTitleText(getString(R.string.oops));
+            sweetAlertDialog.setContentText(text);
+            sweetAlertDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG + ": warning dialog could not be shown");
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 }
